Showing an empty or error page through the LoadSirUtils helpers can pick up styling from an earlier call. If one call sets a tip text, tip color or top margin and a later call on the same page leaves that option out, the page still shows the earlier value, although an omitted option is meant to give what the layout defines. A fragment that shows several empty states in turn can therefore end up with the wrong message, color or spacing. Each call should show only its own options, with the layout's own values for everything else.

The private method hands LoadSir a lambda that restyles the callback's view. For the tip text, the tip color and the top padding it has the same shape: if a value is given, write it, otherwise do nothing. Doing nothing only equals keeping the layout's setting while the view is fresh. Once a call has written a value, the next call that omits it leaves that written value in place.

The view does seem to outlive a single call. The comment in the navigation button branch talks about a button made visible by an earlier call, which only makes sense if the same view comes back. Callers fit this too: BaseFragment passes one loadService to all of these overloads, many of them with the same EmptyCallback class. So the button is already reset on every call, while text, color and padding are not.

Take a layout whose root has a top padding of 0. A call with marginTop 48 sets the padding to 48. A later call with only a tip passes NO_VALUE, which is -1, so the marginTop >= 0 test fails and the padding stays at 48. With the new lines, the first call stores 0 on the view before writing 48, and the second call finds that stored 0 and puts it back. Color behaves the same way: after a call with -65536, opaque red, a call without a color leaves the tip red today, and afterwards brings back the layout's colors.

The fix needs the layout's value at the moment it is first overwritten. I store it as a tag on the very view it belongs to, so it lives and dies with that view and needs no static map. Keyed tags require application resource ids, and the ids already in R will do, so no new resource is needed. The three keys must differ, because the tip could itself be the root of some layout, and text, color and padding would then share one view.

I considered recording all three values on every call, before looking at the options. That is a little shorter, but it would write the padding and text back even on pages nobody has customized, and could undo something the framework or the callback class has set in the meantime. Saving only when an override is about to happen means a view that never received one is left exactly as it is today. Re-inflating the page for each call would also give clean values, but that is LoadSir's business and wasteful.

The saving must happen only once per view. With a margin of 48 followed by 20, a second save would record 48 as the layout's value, so the helper ignores a key that already has a tag. For the color I keep the full ColorStateList from getTextColors rather than the current int, so a layout that uses a color selector gets it back intact. Sides and bottom padding are still read from the view, and zero remains a valid margin.

Two limits stay. A color int of -1 still means no color. And a page shown directly through LoadSir, without these helpers, does not run the lambda, so it would probably still show the last customization; whether any screen mixes the two routes has to be checked. Some screen might also rely on the leak, setting a margin in one call and a color in the next to combine them; that combination stops working, which is what the task asks for. The doc on the margin overload says the color is kept, which would now mislead, so it should say that the layout's color is shown.

A test should run pairs of calls against one view: margin then tip only, color then tip only, tip then color only, each ending with the layout's value for the omitted option. It should also cover two different margins followed by a call without one, and a first call without options, which must leave the view's text, color and padding untouched.

@@ -7,6 +7,7 @@
  */
 package com.norrivia.pyydn.arms.http.livedata;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,21 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * View tag keys for the layout's own values, saved before they are first overwritten. Tag keys
+     * have to be resource ids; these only need to differ from each other.
+     */
+    private static final int TAG_LAYOUT_TIP = R.id.tv_empty_tip;
+    private static final int TAG_LAYOUT_TEXT_COLOR = R.id.tv_loadsir_error_tip;
+    private static final int TAG_LAYOUT_PADDING_TOP = R.id.tv_empty_nav;
+
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, String emptyTip) {
         showCallback(loadService, callback, R.id.tv_empty_tip, emptyTip, NO_VALUE, NO_VALUE, null, null);
     }
 
     /**
      * With marginTop of 0 or more, the view's top padding is set to it; the tip text changes and
-     * the color is kept.
+     * the layout's own color is shown.
      */
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, int marginTop, String emptyTip) {
         showCallback(loadService, callback, R.id.tv_empty_tip, emptyTip, NO_VALUE, marginTop, null, null);
@@ -85,18 +94,29 @@
             TextView tvTip = view.findViewById(tipId);
             // A layout without the tip id silently skips both the text and the color.
             if (tvTip != null) {
+                // The view is reused, so an option left out here has to undo an earlier call.
                 if (tip != null) {
+                    rememberLayoutValue(tvTip, TAG_LAYOUT_TIP, tvTip.getText());
                     tvTip.setText(tip);
+                } else if (tvTip.getTag(TAG_LAYOUT_TIP) != null) {
+                    tvTip.setText((CharSequence) tvTip.getTag(TAG_LAYOUT_TIP));
                 }
                 if (textColor != NO_VALUE) {
+                    rememberLayoutValue(tvTip, TAG_LAYOUT_TEXT_COLOR, tvTip.getTextColors());
                     tvTip.setTextColor(textColor);
+                } else if (tvTip.getTag(TAG_LAYOUT_TEXT_COLOR) != null) {
+                    tvTip.setTextColor((ColorStateList) tvTip.getTag(TAG_LAYOUT_TEXT_COLOR));
                 }
             }
-            // Zero counts as a valid value, and only negative values keep the layout's top
+            // Zero counts as a valid value, and only negative values give the layout's top
             // padding. The value is applied as the root view's top padding; for example, 48 gives
             // 48 px of top padding, with the sides and bottom unchanged.
             if (marginTop >= 0) {
+                rememberLayoutValue(view, TAG_LAYOUT_PADDING_TOP, view.getPaddingTop());
                 view.setPadding(view.getPaddingLeft(), marginTop, view.getPaddingRight(), view.getPaddingBottom());
+            } else if (view.getTag(TAG_LAYOUT_PADDING_TOP) != null) {
+                int layoutPaddingTop = (Integer) view.getTag(TAG_LAYOUT_PADDING_TOP);
+                view.setPadding(view.getPaddingLeft(), layoutPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
             }
             TextView navButton = view.findViewById(R.id.tv_empty_nav);
             if (navButton != null) {
@@ -112,4 +132,14 @@
         // Called after setCallBack so the customization is in place before the switch.
         loadService.showCallback(callback);
     }
+
+    /**
+     * Saves the value on the view unless one is already saved, since from the second call on the
+     * current value may come from an earlier customization.
+     */
+    private static void rememberLayoutValue(View view, int key, Object value) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, value);
+        }
+    }
 }
